The category list is registered without item keys, so every row is identified only by its position. When the categories change, for example a category is inserted or removed above the visible part, or the order changes, the list keeps its scroll anchor, per-row remembered state and focus on the same position instead of the same category. Focus and scroll jump to a different category. Each category row should keep a stable identity derived from the category itself, including when the same category appears more than once. The header entry and how the rows are drawn should stay as they are.

Today `invoke` adds the header through `b0.x_2.G` and then registers all category rows with a single `j2` call. That call gets `count`, a null key argument, the `IndexedListLambda` content-type function and the `CategoryListBody` item content. A comment already states that the key argument is null. With no key, the lazy list falls back to position-based identity, so row 0 is simply "whatever is first".

This matters because this list is about categories that move. Pinned categories, a `$selectedCategory` and a shared `$focusCategory$delegate` all suggest that the visible order changes while the user is on the screen. Take categories ["News", "Sports"] with "Sports" visible at the top. If "Movies" is inserted at the front, the new list is ["Movies", "News", "Sports"]. With positional identity the anchor stays at index 1, which now shows "News" instead of "Sports". Any state kept for a row moves to its neighbour as well. With keys taken from the category, "Sports" keeps its identity and the list stays on it.

The key has to be unique per row, or the lazy list rejects it. It also has to be a type the platform can save, and a String is safe for that. The obvious key would be the category string itself, but nothing in this code prevents the same category from appearing twice, and the list is raw, so elements may not even be Strings. I therefore build the key from `String.valueOf(category)` and prefix it with how many times that same category has already appeared, giving "0:News" for the first occurrence and "1:News" for the second. The prefix is digits followed by the first colon, so two different (occurrence, category) pairs can never produce the same key, even if a category name contains colons or digits. A null element becomes "null" and shares a counter with a literal "null" category, so those two still get distinct keys.

I compute all keys once inside `invoke`, at the same point where `count` is read, instead of scanning the list each time a key is requested. A per-index lookup that counts earlier duplicates would be quadratic, and it would read the live list later, when it may no longer match `count`. Precomputing also means the key function only indexes a private list whose size equals `count`, so it cannot step outside it. The key function is a small static nested class that implements `kotlin.jvm.functions.Function1`, following the way this file already expresses lambdas. It unboxes the index through `Number` and returns the prepared key. The `j2` key parameter is probably a `Function1` like the content-type argument next to it, so passing this object where null stood should fit.

I leave the header alone. It goes through `G` without a key, as before, and the lazy list's default key for it is probably an internal index-based type that cannot clash with the string keys. The content type, the body and the shared focus and haptic objects are unchanged, so rows draw exactly as before. Only their identity across changes differs.

The comment that says the key argument passed to `j2` is null becomes false and has to describe the keys instead. The class comment should mention that rows are keyed by category. The new collections need `ArrayList`, `HashMap` and `Map` imports from `java.util`.

Some examples under the new lines: ["News", "Sports"] gives keys "0:News" and "0:Sports". ["News", "News", "Sports"] gives "0:News", "1:News" and "0:Sports", where the present code would give identity only by positions 0, 1 and 2. An empty list still registers zero rows with an empty key list, and the header is still added first.

A test should invoke the lambda on a recording scope and check three things. The key function passed to `j2` returns "0:News" for index 0 of ["News", "Sports"]. The key for a category stays the same after another category is inserted before it. Duplicate entries get distinct keys, and so do a null element and a literal "null" category.

@@ -3,13 +3,17 @@
  * argument to the scope and wraps the captured header in a CardContentWrapper. It adds that
  * wrapper through b0.x_2.G, then registers the category entries in one j2 call. IndexedListLambda
  * supplies each entry's content type from the categories list, and CategoryListBody, built from
- * all captured state, draws each entry.
+ * all captured state, draws each entry. Each category entry is keyed by its category (with an
+ * occurrence prefix for duplicates), so entries keep their identity when the list changes.
  */
 package app.tvguide2;
 
 import c1.m1_2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui4.CardContentWrapper;
 import app.ui4.IndexedListLambda;
@@ -56,14 +60,40 @@
         LayoutState layoutState = LayoutState.CONTENT_TYPE;
 
         // count is read once from the list, so an empty categories list registers zero entries.
-        // The key argument passed to j2 is null.
+        // Keys are computed once here from the same read: each entry is keyed by its category,
+        // prefixed with how often that category appeared before, so duplicates stay unique and
+        // an entry keeps its identity (scroll anchor, remembered state) when categories move.
         int count = this.$categories.size();
+        List<String> keys = new ArrayList<>(count);
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String category = String.valueOf(this.$categories.get(i));
+            Integer seen = occurrences.get(category);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(category, occurrence + 1);
+            keys.add(occurrence + ":" + category);
+        }
+        CategoryKeyLambda key = new CategoryKeyLambda(keys);
         IndexedListLambda contentType = new IndexedListLambda(8, this.$categories, layoutState);
         // Every row receives the same focus delegate and haptic feedback object, so rows share
         // focus state instead of keeping their own.
         CategoryListBody body = new CategoryListBody(this.$categories, this.$selectedCategory, this.$pinnedCategories, this.$showPinned, this.$focusCategory$delegate, this.$onCategoryChanged, this.$hapticFeedback);
         k1.a_2 itemContent = new k1.a_2(true, -632812321, body);
-        ((b0.i_2) scope).j2(count, null, contentType, itemContent);
+        ((b0.i_2) scope).j2(count, key, contentType, itemContent);
         return pi.b0_2.a;
     }
+
+    static final class CategoryKeyLambda implements kotlin.jvm.functions.Function1 {
+        private final List<String> keys;
+
+        CategoryKeyLambda(List<String> keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public final Object invoke(Object p1) {
+            int index = ((Number) p1).intValue();
+            return this.keys.get(index);
+        }
+    }
 }
